The dashboard always opens on its first page. A screen that starts it cannot ask for the tutorials, news or features page, so a user who should land there has to find the right tab on the bottom bar.

Let whoever starts the dashboard choose which of its four pages opens, with the bottom bar highlighting the matching tab. This should also work when the request reaches a dashboard that is already running. Starting it without a choice must behave as it does today, an unknown choice must be ignored, and recreating the activity must not undo the user's own navigation.

At present the only code that moves the pager is the tab listener in onCreate. It receives a tab from the bottom bar, compares newTab.id with four resource ids, and calls setCurrentItem with 0, 1, 2 or 3. User input on the pager is switched off, so a tap on the bar is the user's only way to another page. Nothing in onCreate looks at the intent, so the component that starts the activity has no influence on the first page.

That matters because the dashboard is started from more than one place. SplashScreenActivity starts it with a plain intent, and PayFragment builds one as well. For the splash screen the first page is the obvious destination, but another caller may well want the user to land on news or features. Today such a caller can put any extra it likes into the intent and the result is still page 0, with the user left to find the tab.

I want the request to travel as an intent extra that holds a page number, with named constants for the four pages and a small newIntent function that builds the intent. A tab resource id would be shorter to handle, because the bar understands it directly, but resource ids can change between builds, which makes them a poor value for an intent that might outlive one build. The page numbers already exist in the listener as bare literals, so naming them gives both the listener and the callers one vocabulary. The extra key itself can stay private, since newIntent is the only code that needs to write it.

The pager and the bottom bar have to agree after the request is applied. Moving only the pager would show the news page under a highlighted home tab. Selecting only the tab would probably work through the listener, but the listener uses the one-argument setCurrentItem, which scrolls smoothly, and a smooth scroll requested before the first layout is an unreliable way to choose a starting page. So I set the page first with setCurrentItem(page, false) and then call selectTabById with animation off. When the listener then asks for the same page, the pager is already there and has nothing to do.

The translation from page to tab belongs in one when expression, and its else branch returns early. That one branch covers both a missing extra, read with a default of -1, and a number that matches no page. I prefer ignoring bad values to clamping them, because clamping 7 to the last page would open features for a caller who never asked for it. It also matches the listener, which leaves the page unchanged for a tab id that it does not list.

Two examples make the difference concrete. With a plain intent, the present code sets the adapter, registers the listener and leaves the pager at 0. In the new code getIntExtra returns -1, the helper returns before it touches the pager or the bar, and the outcome is the same. With an intent that asks for page 2, the present code ignores the value and still opens page 0. The new code moves the pager to 2 without scrolling and selects item_news, so the bar and the page match from the start.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the request in every onCreate would pull back to news a user who had since moved on to tutorials. The pager restores its own position from saved state, so the request should count only when savedInstanceState is null. The call also has to come after the adapter is set and the listener is registered, which makes the end of onCreate the natural place.

A dashboard that is already running can receive a fresh intent through onNewIntent instead of onCreate, for example when it is on top and the caller adds the single-top flag. Without handling there, the request would be dropped silently. The override passes the new intent to the same helper, so an explicit request for home also works when the user is on another page, which is why PAGE_HOME has its own branch. An intent without the extra leaves the current page alone in this case too. The launch mode in the manifest still has to be checked, but the code is correct either way.

Some comments would become false and need mending. The header and the note above isUserInputEnabled both say that pages change only through the bar, and the note above the fragment list ties the insertion order to the listener alone. That order now has to match the constants as well, because a reordered list would otherwise send callers to the wrong page.

An instrumented test should launch the activity with each of the four constants and check both currentItem and the selected tab. It should also cover a plain intent, a page of 7, a request delivered to a running dashboard, and a launch on news followed by a tap on tutorials and a recreation, after which the pager must still be at 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-page dashboard in a pager that cannot be swiped, so pages change only through taps
- * on an animated bottom bar. onCreate inflates the binding, lets the window draw edge to edge, and
- * sets the bar's font from assets. It then builds the fragment list, hands it to the adapter and
- * maps each tab id to a page index. Back finishes this activity together with the ones below it of
- * the same affinity.
+ * on an animated bottom bar or through a page requested in the intent. onCreate inflates the
+ * binding, lets the window draw edge to edge, and sets the bar's font from assets. It then builds
+ * the fragment list, hands it to the adapter and maps each tab id to a page index. Back finishes
+ * this activity together with the ones below it of the same affinity.
  */
 package com.quarelia.hamvatan.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,12 +42,13 @@
         window.navigationBarColor = resources.getColor(R.color.toolbar_color)
 
         setContentView(binding.root)
-        // With swiping off, the tab listener below is the only way to change pages.
+        // With swiping off, pages change only through the tab listener below and
+        // openRequestedPage.
         binding.pagerFragment.isUserInputEnabled = false
         val typeface = Typeface.createFromAsset(assets, "fonts/IRANSansMobile_Medium.ttf")
         binding.bottomBar.typeface = typeface
-        // Insertion order sets the page indices 0 to 3 that the when branches use, so adding or
-        // reordering fragments means updating those branches too.
+        // Insertion order must match the PAGE_ constants, so adding or reordering fragments means
+        // updating those, the tab listener and openRequestedPage too.
         fragmentList = ArrayList()
         fragmentList.add(HomeFragment())
         fragmentList.add(TutorialsFragment())
@@ -64,25 +67,48 @@
                 // A tab id not listed here leaves the current page unchanged.
                 when (newTab.id) {
                     R.id.item_home -> {
-                        binding.pagerFragment.setCurrentItem(0)
+                        binding.pagerFragment.setCurrentItem(PAGE_HOME)
                     }
                     R.id.item_tutorial -> {
-                        binding.pagerFragment.setCurrentItem(1)
+                        binding.pagerFragment.setCurrentItem(PAGE_TUTORIALS)
 
                     }
                     R.id.item_news -> {
-                        binding.pagerFragment.setCurrentItem(2)
+                        binding.pagerFragment.setCurrentItem(PAGE_NEWS)
                     }
                     R.id.item_features -> {
-                        binding.pagerFragment.setCurrentItem(3)
+                        binding.pagerFragment.setCurrentItem(PAGE_FEATURES)
                     }
 
                 }
             }
         })
 
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // Shows the page named in the intent. A missing or unknown page leaves the current one.
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        val tabId = when (page) {
+            PAGE_HOME -> R.id.item_home
+            PAGE_TUTORIALS -> R.id.item_tutorial
+            PAGE_NEWS -> R.id.item_news
+            PAGE_FEATURES -> R.id.item_features
+            else -> return
+        }
+        // The pager moves first, so the tab listener finds it in place and does not scroll.
+        binding.pagerFragment.setCurrentItem(page, false)
+        binding.bottomBar.selectTabById(tabId, false)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -91,4 +117,17 @@
         // returning to an earlier screen.
         finishAffinity()
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        const val PAGE_HOME = 0
+        const val PAGE_TUTORIALS = 1
+        const val PAGE_NEWS = 2
+        const val PAGE_FEATURES = 3
+
+        // Builds an intent that opens the dashboard on the page given by a PAGE_ constant.
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, DashboardActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
